Once an interstitial has been shown and closed, nothing gets the next one ready. Every caller has to remember to call loadAd again after a dismissal. I'd like an opt-in setting that fetches a fresh ad automatically when one is closed, so the next show has something to display. It should be off by default.

When the SDK dismisses an interstitial, `onAdDismissed` logs the close and forwards it to the `NativeAdListener` if one is set. It then calls `AdManager.onAdClosed()`. By that point `show()` has already set `loaded` to false. So after every display the wrapper sits idle until someone calls `loadAd()` again. Any caller that wants to show several interstitials over a session has to hook the dismissal callback just to start the next request. Callers that only poll `isLoaded()` never see another ad.

I want a boolean option, off by default, that makes the wrapper reload on its own after a dismissal. The other option would be to reload inside `show()` right after `ad.showAd(activity)`. That would start a request while the current ad is still on screen and would flip `loading` to true during display. The SDK's own dismissal callback is the natural point to fetch the next ad. Reloading after failures stays out of scope, since the class comment says failed loads are not retried here. Retrying on failure also carries a tight-loop risk that reloading on dismissal does not.

The reload goes through `BaiduInterstitial.this.loadAd()`, so the existing `loading` guard still applies. If a listener already called `loadAd()` from `onDismissScreen`, `loading` is already true and the second call is ignored. No duplicate request is sent. The reload runs after `AdManager.onAdClosed()`, so the existing order of callbacks is kept. A test should check two things. With the option off, a dismissal leaves `loaded` and `loading` both false, exactly as now. With it on, a dismissal leads to exactly one `ad.loadAd()` call, even when the listener also requested a load.

For example, take the sequence of show followed by the SDK firing `onAdDismissed`. Today that leaves `loaded` false and `loading` false, and no request is sent. With `setReloadOnDismiss(true)`, the same sequence leaves `loaded` false and `loading` true, and one new load is in flight. When it succeeds, `onAdReady` sets `loaded` to true again. With the option left at its default, behaviour is unchanged.

@@ -18,6 +18,7 @@
     private NativeAdListener listener = null;
     private boolean loaded = false;
     private boolean loading = false;
+    private boolean reloadOnDismiss = false;
 
     public BaiduInterstitial(Activity activity) {
         BaiduInit.initialize(activity);
@@ -48,6 +49,8 @@
                 Logger.log("BD: Close", "GameAD");
                 if (listener != null) listener.onDismissScreen(BaiduInterstitial.this);
                 AdManager.onAdClosed();
+                // Fetch the next ad right away when requested; loadAd ignores this if a load is pending.
+                if (reloadOnDismiss) BaiduInterstitial.this.loadAd();
             }
 
             @Override
@@ -83,6 +86,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a new ad is requested as soon as a shown ad is dismissed. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
